The seat chooser's leave prompt is only checked after an order was tried. Nothing shows that back closes at once when seats are merely picked. Nothing shows that pay_no really held a value before leaving cleared it. Both halves of this behaviour should be pinned down.

The leaving test picks one seat and submits, which starts the order screen. It then presses back, sees the dialog warning that the seats will no longer be held, confirms with apply_cancel and checks that the chooser is finishing and that movieMainActivity.pay_no is "". That last check is weaker than it looks. If pay_no had never been set by the submit, it would read "" anyway, and the assertion would pass without proving that leaving clears anything.

The comment also says back asks first "after an order was tried". That implies the opposite case: with seats picked but no order submitted, back closes the chooser straight away. No test covers this. A regression that prompts on every back press, or one that never prompts, would only half show up.

I keep both changes inside the existing leave behaviour rather than reworking the helpers. First, right after the order screen starts in the existing test, I assert that pay_no is neither null nor empty. The later "" check then proves the value was cleared. I check only for a non-empty value, not for equality with the intent's pay_no extra. The static is probably the same order number, but the comment only promises that leaving empties it. Second, a new test opens showing 3 of day 2 and picks one seat at a row end. It presses back without submitting and asserts that the chooser is finishing, that the latest dialog is not showing and that nothing was started. The wait dialog from the fetch may still be the latest dialog, but it is closed by then, so I accept a latest dialog that is either absent or not showing.

For example, today a submit that failed to set pay_no still passes, because the final check compares "" with "". With the new lines it fails at the earlier assertion. A back press after one picked seat, with no submit, must now leave isFinishing() true with no prompt open. No import is needed because ShadowDialog is already used.

@@ -237,6 +237,9 @@
 		assertNotNull(pickAtRowEnd(seats, 1));
 		click(seats, R.id.submit_order);
 		nextStarted();
+		// The order's number is held in the static pay_no, so clearing it below is observable.
+		String held = movieMainActivity.pay_no;
+		assertFalse(held, held == null || held.isEmpty());
 		// After an order was tried, back asks first instead of closing. apply_cancel in that
 		// dialog confirms leaving, which finishes the chooser and clears the static pay_no to
 		// empty.
@@ -248,4 +251,16 @@
 		assertTrue(seats.isFinishing());
 		assertEquals("", movieMainActivity.pay_no);
 	}
+
+	@Test
+	public void leavingWithSeatsPickedButNoOrderClosesWithoutAsking() {
+		movieMainActivity seats = imaxSeats("2", 3);
+		assertNotNull(pickAtRowEnd(seats, 1));
+		// Picked seats alone hold nothing, so back closes the chooser at once: no prompt is
+		// showing (the fetch's wait dialog, if latest, is already closed) and nothing starts.
+		click(seats, R.id.iv_common_actionbar_back);
+		assertTrue(seats.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
+	}
 }
